When a delete request for several records does not fully succeed, the caller only learns that "Records with IDs=…" were not deleted, and that list always holds every requested id. There is no way to tell which records were actually removed and which remain. A successful response likewise says nothing per record, and a repeated id in the request is sent and reported twice. Callers need the response to state, record by record, what was deleted and what was not, so they can retry or reconcile only the ones that failed.

Today processRequest reads internalRecordIds into a long array and, once the repository name resolves to a positive id, hands the whole array to restApiHelper.deleteItems in a single call. That call yields one boolean. If it is false, the code answers 500 with the message "Records with IDs=" followed by deleteIds, the comma-joined text of every requested id. The comment above that branch says as much: only a false result is reported, listing all requested ids.

The root of the gap is that one boolean for a whole batch carries no information about individual records. The helper probably deletes record by record and returns false as soon as any single delete fails, so a batch of three where only one record is missing or locked comes back as a blanket failure. The caller cannot tell whether zero, one or two records were removed, and a retry of the same request would then fail on the records that are already gone.

The helper offers nothing finer than deleteItems(repositoryName, ids, errors), so the only way to learn the outcome per record with what exists is to call it once per id with a one-element array. That is the same method called the same way, only with a smaller array. The alternative, keeping the batch call and then reading back each record to see whether it still exists, would need lookup calls this file never makes and would add a second round trip per record anyway. One call per id costs more requests for big batches, but deletes of this kind are usually small, and accuracy of the report is the point of the change.

The outcome goes into the Body as two new keys, deletedIds and failedIds, each a JSONArray of the ids in request order. I keep both arrays null until deletion actually starts, and create them right after the repository check succeeds. org.json's put with a null value removes the key, which is the same convention the code already relies on for message on success. So a 400 for a missing name or empty id list, a 404 for an unknown repository, and a 500 from an unparsable id all keep exactly the body shape they have today, with message, status and errors only.

The status rule stays simple: every id deleted gives 200 with no message, and any id not deleted gives 500 with status "Failed". The message keeps its exact wording, "Records with IDs=… not deleted from repository: …", but now names only the failed ids, built in a separate buffer, failedIdsText. When every record fails, that list is the full request, so the all-failed case reads the same as before. I considered a distinct code for partial success, but StatusCode is something callers branch on, and a new value there would be a protocol change this task does not need; the two lists already carry the detail.

Duplicate ids need handling for the report to make sense. With [5, 5] the second per-id call would probably fail because the record is already gone, and 5 would then appear in both lists. I collect the parsed values into a LinkedHashSet<Long>, which drops repeats while keeping first-seen order, and build the long array and the deleteIds text from it. That needs one new import, java.util.LinkedHashSet. The parse still goes through getLong inside the same loop, so a non-numeric entry still throws into the outer catch and yields 500 as the existing comment describes, and an empty array still leaves ids with length zero and gets the 400.

Since the comma-joining logic is now needed for two buffers, I move it into a small private static appendId that adds a comma only when the buffer already has content. That replaces the index-based "if (i > 0)" check, which would not work for the failed list anyway because failures are not at predictable positions.

An exception in the middle of the per-id loop needs care. The inner catch sets 500 and the "Unexpected error with record deletion" message, and that stays. But by then some ids may already be deleted, and those are exactly what the caller must know. I keep a counter, settled, that increments after each call returns; in the inner catch, if the lists exist, every id from position settled onward goes into failedIds, which includes the id whose call threw, since its outcome is unknown. If the exception comes from getRepositoryId or the RestApiHelper constructor, the lists are still null and the body has no per-record keys, which is correct because nothing was tried.

Take ids [5, 7, 9] in a repository that resolves, where the backend refuses 7. Under the present lines there is one call with all three ids; assuming it returns false, the response is StatusCode 500 with message "Records with IDs=5,7,9 not deleted from repository: Docs" for a repository named Docs, and no hint that 5 and 9 are gone. Under the new lines there are three calls, and the response is 500 with message "Records with IDs=7 not deleted from repository: Docs", deletedIds [5,9] and failedIds [7].

Take ids [5, 7, 5] where both records delete cleanly. Today the array is {5, 7, 5}, the log text is "5,7,5", and the single batch call sends 5 twice. With the change the array is {5, 7}, the log text is "5,7", two calls are made, and the response is 200 with status "Success", no message, deletedIds [5,7] and failedIds [].

Several comments become false and must be mended: the file header that says a successful delete returns no per-record result, the deleteIds comment whose example and purpose change, and the comment on the failure branch. I also extend the two debug traces: the per-call trace now prints the id with its result, and the closing trace prints both lists, which helps when reading a partial failure in the console.

The errors buffer is shared across calls, so a request with several failing ids will probably collect one error entry per failed call rather than one for the batch. That is more informative, not less, and the key and its string form are unchanged.

Callers construct RpcDelete and call processRequest with the same four arguments and read the returned JSONObject; none of that signature or the StatusCode/Body framing changes. What a caller will notice is the two extra keys in the parsed Body on requests that reach deletion, the narrower id list in the failure message on partial failure, and collapsed duplicates in messages and logs.

Tests should pin down: all ids deleted gives 200 with both lists and no message; a mix gives 500 with the message listing only failures and both lists split correctly; all failing keeps the old message text; duplicates are sent and reported once in first-seen order; 400, 404 and the unparsable-id 500 carry no deletedIds or failedIds keys; and an exception thrown on the second of three ids leaves the first in deletedIds and the second and third in failedIds.

@@ -2,13 +2,16 @@
  * Deletes a list of records, given by internalRecordIds, from a named repository and returns a
  * response whose StatusCode follows HTTP codes and whose Body is a JSON string with message,
  * status and errors. The ids are parsed into a long array and a comma-joined string used in logs
- * and messages. RestApiHelper resolves the repository id before any delete, and its errors go into
- * the shared buffer returned to the caller. A successful delete returns no per-record result, only
- * the absence of a failure message.
+ * and messages; repeated ids are collapsed to their first occurrence. RestApiHelper resolves the
+ * repository id before any delete, and its errors go into the shared buffer returned to the caller.
+ * Each record is deleted on its own so that the Body can list, under deletedIds and failedIds,
+ * which records were removed and which were not; both keys are left out when no delete was tried.
  */
 package com.mitevan.services.microservice;
 
 import com.mitevan.services.common.ServicesProperties;
+
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +66,18 @@
 		JSONObject resp = new JSONObject();
 		int status = STATUS_SUCCESS;
 		StringBuffer errors = new StringBuffer();
-		// Builds the ids text, e.g. [5, 7, 9] becomes "5,7,9", for logging and the failure
+		// Builds the ids text, e.g. [5, 7, 5, 9] becomes "5,7,9", for logging.
+		StringBuffer deleteIds = new StringBuffer();
+		// Ids whose delete did not succeed, in the same comma-joined form, for the failure
 		// message.
-		StringBuffer deleteIds = new StringBuffer();
+		StringBuffer failedIdsText = new StringBuffer();
+		// Stay null until deletion starts, so org.json omits deletedIds and failedIds from the
+		// body for requests that never reach a delete.
+		JSONArray deletedIdList = null;
+		JSONArray failedIdList = null;
+		// Number of ids whose delete call has returned, so an exception can mark the rest as
+		// failed.
+		int settled = 0;
 
 		try {
 			if (body != null) {
@@ -78,15 +90,20 @@
 					if (internalRecordIds != null) {
 						// An empty array leaves ids with length 0, which the check below treats as
 						// missing and answers with 400.
-						ids = new long[internalRecordIds.length()];
+						// Repeated ids keep only their first position, so each record is deleted
+						// and reported once.
+						LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
 						for (int i = 0; i < internalRecordIds.length(); i++) {
 							// A value that cannot be read as a long throws here, and the outer
 							// catch turns it into 500.
-							ids[i] = internalRecordIds.getLong(i);
-							if (i > 0) {
-								deleteIds.append(",");
-							}
-							deleteIds.append("" + ids[i]);
+							uniqueIds.add(internalRecordIds.getLong(i));
+						}
+						ids = new long[uniqueIds.size()];
+						int position = 0;
+						for (Long uniqueId : uniqueIds) {
+							ids[position] = uniqueId;
+							appendId(deleteIds, ids[position]);
+							position++;
 						}
 					}
 				}
@@ -109,13 +126,26 @@
 					// otherwise 404 with nothing deleted.
 					Long repositoryId = restApiHelper.getRepositoryId(repositoryName, errors);
 					if (repositoryId != null && repositoryId > 0) {
-						boolean itemsDeleted = restApiHelper.deleteItems(repositoryName, ids, errors);
-						if (debugEnabled) {
-							System.out.println("RpcDelete.processRequest: itemsDeleted=" + itemsDeleted);
-						}
-						// Only a false result is reported, as 500 listing all requested ids.
-						if (!itemsDeleted) {
-							respMessage = "Records with IDs=" + deleteIds + " not deleted from repository: " + repositoryName;
+						deletedIdList = new JSONArray();
+						failedIdList = new JSONArray();
+						// deleteItems answers with one boolean for the whole array, so each id
+						// goes in its own call to learn which records were removed.
+						for (long id : ids) {
+							boolean itemDeleted = restApiHelper.deleteItems(repositoryName, new long[] { id }, errors);
+							if (debugEnabled) {
+								System.out.println("RpcDelete.processRequest: id=" + id + "  itemDeleted=" + itemDeleted);
+							}
+							if (itemDeleted) {
+								deletedIdList.put(id);
+							} else {
+								failedIdList.put(id);
+								appendId(failedIdsText, id);
+							}
+							settled++;
+						}
+						// Any record not deleted gives 500, and the message lists only those ids.
+						if (failedIdList.length() > 0) {
+							respMessage = "Records with IDs=" + failedIdsText + " not deleted from repository: " + repositoryName;
 							respStatus = "Failed";
 							status = STATUS_FAILED_TO_DELETE;
 						}
@@ -128,6 +158,12 @@
 					System.out.println("RpcDelete.processRequest:  Unexpected error with record deletion: " + e.getMessage());
 					e.printStackTrace();
 					errors.append("Unexpected error with record deletion: " + e.getMessage());
+					// Ids from the one that threw onwards were not confirmed as deleted.
+					if (failedIdList != null) {
+						for (int i = settled; i < ids.length; i++) {
+							failedIdList.put(ids[i]);
+						}
+					}
 					status = STATUS_FAILED_TO_DELETE;
 					respMessage = "Unexpected error with record deletion: " + e.getMessage();
 					respStatus = "Failed";
@@ -148,12 +184,16 @@
 		}
 
 		if (debugEnabled) {
-			System.out.println("RpcDelete.processRequest:  respStatus=" + respStatus + "  respMessage=" + respMessage);
+			System.out.println("RpcDelete.processRequest:  respStatus=" + respStatus + "  respMessage=" + respMessage
+					+ "  deletedIds=" + deletedIdList + "  failedIds=" + failedIdList);
 		}
 
 		resp.put("message", respMessage);
 		resp.put("status", respStatus);
 		resp.put("errors", errors.toString());
+		// Null lists remove the keys, so only requests that reached a delete carry them.
+		resp.put("deletedIds", deletedIdList);
+		resp.put("failedIds", failedIdList);
 
 		// the response body is passed as a JSON string
 		response = new JSONObject();
@@ -165,4 +205,17 @@
 		return response;
 	}
 
+	/**
+	 * Appends an id to a comma-joined list, adding the comma only after the first entry.
+	 *
+	 * @param text list built so far
+	 * @param id   record id to append
+	 */
+	private static void appendId(StringBuffer text, long id) {
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append("" + id);
+	}
+
 }
